When the onboarding color picker reports its first usable size, the controller's stored offset is rescaled by the ratio of the new size to the previous one. If the previous size has a zero side, which is likely before any layout has happened, that ratio divides by zero. The selector offset then becomes infinite, or NaN if the coordinate was also zero, and later rescales carry the bad value forward. The picker should handle a first layout or an empty previous size cleanly. The offset should keep its current value wherever no meaningful ratio exists, while normal resizes keep scaling as they do now.

In mode 1 the size callback first checks that the packed width and height of the reported size are both non-zero. It then forwards the size and converts it with f0.m_2.y into j16. If j16 differs from controller.b according to s2.f_2.a, it rescales the stored offset held in controller.c. The x coordinate becomes s2.f_2.d(j16) times the old x, divided by s2.f_2.d(controller.b). The y coordinate is the same with s2.f_2.b and the old y. Afterwards j16 is written into controller.b so the next change scales from it.

The guard only covers the new size. Nothing checks the previous size in controller.b, and that is the divisor. The first time the callback sees a real size, controller.b holds whatever the controller started with. For a size that has never been measured, that is most likely zero in one or both dimensions. The equality check does not stop this case. A zero previous size differs from a non-zero new one, so the branch runs and divides by zero.

With float arithmetic this does not throw. It quietly produces a bad value. Say the old size is 0 by 0, the new size is 400 by 600 and the stored offset is (50, 60). Today x becomes 400 * 50 / 0, which is positive infinity, and y becomes 600 * 60 / 0, also infinity. If the offset is still at the origin, (0, 0), then x is 400 * 0 / 0, which is NaN, and y is NaN as well. CardContent.offset packs these into the state. The state is set, controller.b becomes 400 by 600, and every later rescale multiplies infinity or NaN by a finite ratio, so the offset never recovers. The first size is exactly the one the picker relies on, since the setup callback runs for it via the initialization flag. The picker therefore starts its life with a broken selector position.

What I want is simple to state. When the previous size gives a usable ratio, scaling works exactly as today. When it does not, the coordinate keeps its value. Either way the new size is stored, so later changes scale from it. With the 0 by 0 to 400 by 600 example, the offset stays (50, 60) and controller.b becomes 400 by 600. A later change to 800 by 600 then gives x = 800 * 50 / 400 = 100 and y = 600 * 60 / 600 = 60, which is the behavior the existing comment describes.

I test each axis separately rather than skipping the whole rescale when either side is empty. The two coordinates are already scaled independently, each by the ratio of its own dimension. So it is consistent that a zero old width freezes only x, while a positive old height still lets y scale. An old size of 0 by 300 moving to 400 by 600 with offset (50, 60) then keeps x at 50 and takes y to 600 * 60 / 300 = 120. Skipping both would throw away a valid ratio for no reason.

The condition I use is "old dimension greater than zero" rather than "not equal to zero". A comparison with a NaN operand is false, so an undefined previous size is also treated as having no ratio. A negative dimension is not a meaningful size to scale from either. Both cases keep the coordinate instead of producing a sign-flipped or NaN offset. For the normal case of positive sizes the test is true and the arithmetic is unchanged. I keep the same evaluation order, new dimension times old coordinate, then divided by the old dimension, so existing results do not shift by rounding.

I considered resetting the offset to some center when there is no previous size. The callback has no center to hand in this mode, though. Mode 2 gets its center from a separate state delegate, which mode 1 does not carry. Keeping the current offset is also the least surprising choice. If something has already placed the selector in layout coordinates before the first measurement, that placement survives.

Structurally, the inline block inside the switch is already the densest part of the method, and the guard would add two more conditions and a comment to it. I move the rescale into a private static helper that takes the controller and the new size. It reads the old dimensions once, scales whichever coordinates have a usable ratio, writes the offset state and stores the new size. The call site keeps the existing s2.f_2.a check around it, so nothing happens when the size has not changed. The helper is private, so no name other code relies on changes. The offset state is still a ParcelableSnapshotMutableState, so that import stays in use.

The comment above the branch currently describes the scaling as an unconditional ratio multiplication. I move that explanation onto the helper and extend it to say what happens for an empty previous size. I also adjust the class header, which says mode 1 "rescales the controller's stored offset to the new size". That now needs to say the rescale happens only where the previous size provides a ratio, otherwise it would be inaccurate.

Other things stay as they are. The size still reaches function1 before any rescale. The initialization flag still governs whether function12 runs, and it runs after the rescale, as now. The mode still returns the same unit value. Modes 0 and 2 are untouched. Mode 2 divides by nothing and already copes with a missing color by using the center directly.

One edge deserves a note. The offset is written back even when neither coordinate is scaled, which sets the state to an equal value. I avoid that by only setting the state when at least one axis actually scales. That way an empty-to-real transition does not cause a spurious snapshot write. controller.b is still assigned in every case, matching the current behavior of storing j16 whenever the sizes differ.

A test should pin down the examples above. From an empty previous size to 400 by 600, offset (50, 60) stays (50, 60) and is finite, and controller.b becomes 400 by 600. A follow-up to 800 by 600 then yields (100, 60). An old size of 0 by 300 scales only y. An ordinary resize from 200 by 200 to 400 by 400 still doubles both coordinates, as today.

@@ -2,8 +2,9 @@
  * Serves as three different callbacks, selected by classId. Mode 0 registers a
  * ReviewPromptObserver on the billing view model's event data and returns an ObserverCleanup that
  * holds both. Mode 1 takes a reported size. Once width and height are both non-zero, it forwards
- * the size, rescales the controller's stored offset to the new size, and runs the setup callback
- * on first use only. Mode 2 works out a position from an optional color and passes it to the
+ * the size, rescales the controller's stored offset to the new size wherever the previous size
+ * gives a usable ratio, and runs the setup callback on first use only. Mode 2 works out a
+ * position from an optional color and passes it to the
  * controller.
  */
 package app.onboarding;
@@ -86,20 +87,9 @@
                 if ((((int) (j >> 32)) != 0) && (((int) (j & 4294967295L)) != 0)) {
                     function1.i(size);
                     long j16 = f0.m_2.y(size.a);
-                    ParcelableSnapshotMutableState parcelableSnapshotMutableState = controller.c;
-                    // Runs only when the new size j16 differs from the stored controller.b. Each
-                    // coordinate of the stored offset is multiplied by the ratio of the matching
-                    // value of the new size to that of the old one. For example, a coordinate of
-                    // 50 with old 200 and new 400 becomes 50 * 400 / 200 = 100. Storing j16
-                    // afterwards makes the next change scale from this size.
+                    // Runs only when the new size j16 differs from the stored controller.b.
                     if (!s2.f_2.a(j16, controller.b)) {
-                        long j10 = ((s2.c_2) parcelableSnapshotMutableState.getValue()).a;
-                        float d1 = s2.c_2.d(j10);
-                        float x = s2.f_2.d(j16) * d1 / s2.f_2.d(controller.b);
-                        float e2 = s2.c_2.e(j10);
-                        long d11 = CardContent.offset(x, s2.f_2.b(j16) * e2 / s2.f_2.b(controller.b));
-                        parcelableSnapshotMutableState.setValue(new s2.c_2(d11));
-                        controller.b = j16;
+                        rescaleOffset(controller, j16);
                     }
                     // The flag means function12 runs only for the first non-zero size; later sizes
                     // only rescale the offset.
@@ -140,4 +130,34 @@
             }
         }
     }
+
+    /**
+     * Moves the controller's stored offset from the previous size in controller.b to newSize and
+     * then stores newSize. Each coordinate is multiplied by the ratio of the matching value of the
+     * new size to that of the old one. For example, a coordinate of 50 with old 200 and new 400
+     * becomes 50 * 400 / 200 = 100. A previous dimension that is not positive (zero before the
+     * first layout, or undefined) gives no ratio; dividing by it would turn the coordinate into
+     * NaN or infinity, so that coordinate keeps its value instead. Storing newSize in every case
+     * makes the next change scale from this size.
+     */
+    private static void rescaleOffset(ua.h_2 controller, long newSize) {
+        ParcelableSnapshotMutableState offsetState = controller.c;
+        float oldWidth = s2.f_2.d(controller.b);
+        float oldHeight = s2.f_2.b(controller.b);
+        boolean scaleX = oldWidth > 0f;
+        boolean scaleY = oldHeight > 0f;
+        if (scaleX || scaleY) {
+            long j10 = ((s2.c_2) offsetState.getValue()).a;
+            float x = s2.c_2.d(j10);
+            float y = s2.c_2.e(j10);
+            if (scaleX) {
+                x = s2.f_2.d(newSize) * x / oldWidth;
+            }
+            if (scaleY) {
+                y = s2.f_2.b(newSize) * y / oldHeight;
+            }
+            offsetState.setValue(new s2.c_2(CardContent.offset(x, y)));
+        }
+        controller.b = newSize;
+    }
 }
